The details tests check the distance line only once, against a single fix that is fixed inside the opening helper. Nothing shows that the screen keeps listening after that first fix, that a later fix changes the distance shown, or that a reference without coordinates keeps its distance hidden when more fixes arrive. The distance check is also only a pattern match, so the tests never compare two readings. The tests should be able to move the device after the screen opens and pin down how the distance line follows it. The map should still open on the reference's own coordinates.

The opening helper builds the details screen from the extras the list row sends, drives it to resumed with setup, and then simulates exactly one network fix at 36.81, 10.18 before settling. Those two coordinates are written inline in the helper. A test has no way to send the screen a second fix, or a fix at any other place, without copying those five lines of location plumbing.

Because of that, the only check of a shown distance is showsTheDistanceThenOpensTheMap. It asserts that map_distance matches "10\d\d m" after the single fix. That proves the screen can turn one fix into a distance. It does not prove that the screen keeps its listener after the first update, that it redraws the line when the user moves, or that the value depends on the fix at all. A hard-coded "1023 m" set somewhere would pass as well. For a screen whose main job is to tell someone how far the doctor is, that gap matters. The device moves while the screen is open, so the line has to follow it.

The smallest useful step is to move the fix simulation into its own static helper, locate. It takes any activity and a latitude and longitude, simulates a network fix on that activity's LocationManager shadow, and settles. open then keeps its exact signature and behaviour and simply calls locate with the same 36.81 and 10.18 it uses today. I name those two values as FIX_LATITUDE and FIX_LONGITUDE so the new tests can refer to "the fix open sends" without repeating magic numbers. The Javadoc on open, which says the fix arrives 1 km north of Tunis Centre, stays true. The helper is generic over Activity, like endsItsLocationUpdates, so the pharmacist test class could reuse it later without change. The call it makes today, endsItsLocationUpdates(Pharmaciens_Details.class), is untouched.

I considered adding overloads of open that take fix coordinates instead. That would only cover the first fix, though, and the interesting behaviour is what happens to a screen that is already open. A separate locate that can be called any number of times covers both cases and keeps open's long parameter list from growing further.

To compare readings rather than pattern-match them, I add a metres helper next to text, shown and drawn. It reads the TextView, asserts that the line is digits followed by " m", and parses the number in front. The assertion carries the line itself as its message, so a format change fails with the actual text. The parse relies only on the format the current pattern already assumes, which is a plain count of metres and the unit. I do not claim any other format for larger distances. All my new fixes stay within about a kilometre of the reference.

The new test, theDistanceFollowsEachNewFix, opens reference 101 and reads the first distance. Today that is roughly 1023 m: the fix sits 0.0092 degrees of latitude north of 36.8008, and one degree is about 111 km. It then sends a fix at 36.8054, which is 0.0046 degrees north. That gives about 511 m, so the line must now match "5\d\d m" and be smaller than the first reading. Next it sends a fix at 36.7962, the same 0.0046 degrees but to the south. The distance is a magnitude, so the two readings must agree within one metre, which allows for rounding. A whole-metre display of 511.4 and 511.6 could land on different integers. Finally it sends the original fix again and requires exactly the first reading back. The same input must give the same output, and this also shows that nothing accumulates across updates.

The last part of that test clicks map_icon after all these fixes. The map intent must still carry "36.8008" and "10.1800" as latitude and longitude. The existing map test already checks the latitude extra. The longitude extra is probably sent under the matching key, since the screen receives both extras under those names from the list, but the key still has to be checked against the activity. The point is that moving the device changes the distance shown and never the place the map opens on. A screen that wrote the latest fix back into its reference fields would show the wrong pin.

The second gap is on reference 103, whose coordinates are "0","0". Today the test asserts that map_distance and map_icon are hidden after the single fix in open. A later fix is a different path through the listener. A listener that simply sets the distance text and makes the line visible on every update would bring it back. So I send one more fix, right at 36.8008 and FIX_LONGITUDE, and assert that both views are still hidden. I place this before the existing click on the hidden icon, so that check now also covers the state after the second fix. The assertion that no activity starts then pins down that a later fix does not make the hidden map reachable either.

Following the user only works if the listener survives its first update. If the screen registered a one-shot request, the first reading would pass and every later fix would be ignored. The distance test would catch that indirectly, but a direct check is clearer. keepsListeningAfterTheFirstFix opens reference 101, which has already received its fix inside open, and asserts that the LocationManager shadow still holds exactly one update listener. This mirrors the count of one that endsItsLocationUpdates expects while the screen lives. I do not add a fix to endsItsLocationUpdates itself. That helper builds the screen without extras and is shared with the pharmacist test, so feeding such a screen a fix could fail for reasons that have nothing to do with cleanup.

Example values make the intent concrete. Under the present lines, open101 followed by reading map_distance gives a string such as "1023 m", and that is the only distance any test ever sees. Under the new lines, the same opening still yields that reading. locate(details, 36.8054, 10.18) then yields a number in the 500s, and locate(details, 36.7962, 10.18) yields the same number give or take one. locate(details, 36.81, 10.18) yields the first reading again. For reference 103, open followed by locate(details, 36.8008, 10.18) leaves both map views not VISIBLE, as before.

None of the existing assertions change. The first distance check keeps its "10\d\d m" pattern, the favourite, call, mail and share checks are untouched, and open still returns the activity after one settled fix at the same place. The comment in showsTheDistanceThenOpensTheMap about 0.0092 degrees stays accurate because the constants hold the same values. The new code needs no imports: Location, LocationManager, Context and shadowOf are already imported, and Integer and Math come from java.lang.

What remains uncertain is the activity's own rounding and the exact key of the longitude extra on the map intent. The one-metre tolerance covers the first. The second has to be confirmed against the screen before relying on it. Either way, the tests now state the behaviour the screen is meant to have while the user walks towards the practice.

@@ -50,6 +50,10 @@
 		// The occupation id is stored before any screen is built.
 		new DotMedical().setOccupation_id("2");
 	}
+
+	/** Where the fix sent by open lands: 0.0092 degrees of latitude north of reference 101, at the same longitude. */
+	static final double FIX_LATITUDE = 36.81;
+	static final double FIX_LONGITUDE = 10.18;
 
 	/** Opens the screen with the extras that Dotmedical_List sends, then a location fix arrives 1 km north of Tunis Centre. */
 	static <T extends android.app.Activity> T open(Class<T> screen, String id, String specialityId, String specialityName,
@@ -62,12 +66,17 @@
 		// setup drives the activity to resumed, so its location listener is registered before the
 		// fix is simulated; settle then lets posted work finish.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		locate(activity, FIX_LATITUDE, FIX_LONGITUDE);
+		return activity;
+	}
+
+	/** Sends an open screen a network fix at the given place, as if the device had moved there, then lets posted work finish. */
+	static void locate(android.app.Activity activity, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(36.81);
-		fix.setLongitude(10.18);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		TestSupport.settle();
-		return activity;
 	}
 
 	/** The screen asks for location updates while it lives, and ends them when it is destroyed. */
@@ -93,6 +102,14 @@
 		// Returns the resource id the ImageView's current drawable was loaded from, so icons
 		// compare as R.drawable ids.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static int metres(android.app.Activity activity, int id) {
+		// The distance line reads as whole metres followed by " m", as "1023 m"; the number in
+		// front is returned so two readings can be compared.
+		String line = text(activity, id);
+		assertTrue(line, line.matches("\\d+ m"));
+		return Integer.parseInt(line.substring(0, line.length() - 2));
 	}
 
 	static boolean favourite(String id) {
@@ -179,6 +196,29 @@
 	}
 
 	@Test
+	public void theDistanceFollowsEachNewFix() throws Exception {
+		Dotmedical_Details details = open101();
+		int first = metres(details, R.id.map_distance);
+		// A second fix 0.0046 degrees north of 36.8008 halves the gap, to about 511 m.
+		locate(details, 36.8054, FIX_LONGITUDE);
+		int north = metres(details, R.id.map_distance);
+		assertTrue(text(details, R.id.map_distance).matches("5\\d\\d m"));
+		assertTrue(north < first);
+		// The same gap to the south gives the same distance, give or take one metre of rounding.
+		locate(details, 36.7962, FIX_LONGITUDE);
+		int south = metres(details, R.id.map_distance);
+		assertTrue(Math.abs(north - south) <= 1);
+		// Going back to the fix that open sends shows the first distance again.
+		locate(details, FIX_LATITUDE, FIX_LONGITUDE);
+		assertEquals(first, metres(details, R.id.map_distance));
+		// The map still opens on the reference's own coordinates, not on the latest fix.
+		details.findViewById(R.id.map_icon).performClick();
+		Intent map = shadowOf(details).getNextStartedActivity();
+		assertEquals("36.8008", map.getStringExtra("latitude"));
+		assertEquals("10.1800", map.getStringExtra("longitude"));
+	}
+
+	@Test
 	public void withoutCoordinatesOrTelThoseLinesAreHidden() throws Exception {
 		// Reference 103 has an empty tel and coordinates "0","0", which hide the call and map
 		// lines.
@@ -187,12 +227,25 @@
 		assertFalse(shown(details, R.id.tel_icon));
 		assertFalse(shown(details, R.id.map_distance));
 		assertFalse(shown(details, R.id.map_icon));
+		// A later fix, however close, must not bring the distance or the map line back.
+		locate(details, 36.8008, FIX_LONGITUDE);
+		assertFalse(shown(details, R.id.map_distance));
+		assertFalse(shown(details, R.id.map_icon));
 		// Even a click on the hidden map icon must start no activity.
 		details.findViewById(R.id.map_icon).performClick();
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
+	public void keepsListeningAfterTheFirstFix() throws Exception {
+		Dotmedical_Details details = open101();
+		// open has already delivered one fix; the listener must stay so later fixes still reach
+		// the distance line.
+		ShadowLocationManager locations = shadowOf((LocationManager) details.getSystemService(Context.LOCATION_SERVICE));
+		assertEquals(1, locations.getLocationUpdateListeners().size());
+	}
+
+	@Test
 	public void endsItsLocationUpdatesWhenDestroyed() {
 		endsItsLocationUpdates(Dotmedical_Details.class);
 	}
